On the points trade screen, an attached image can silently disappear. The system may destroy the screen while the gallery is open, or reclaim the whole process. In that case the picked image never reaches the rebuilt form. An image attached earlier and the select state also return to their defaults, so the user may submit something other than what they prepared.

A pick made in the gallery should reach the form even if the screen was rebuilt in the meantime. The attached image and the select state should also survive. Cancelling the gallery must still leave the current image alone.

The gallery result currently comes back through GalleryResultListener, an object that is constructed with the activity and handed to forResult. When a picture is chosen, onResult takes the first LocalMedia, parses its path as a Uri, lets FilePathResolver turn that into a file path, and writes it to imagePath on the activity's mViewModel. This works as long as the activity that opened the gallery is still the one the user returns to.

The weak point is that the listener exists only in memory and is tied to one activity instance. The gallery is a separate screen in front of ours, so ours is stopped while the user browses, and that is when Android is most likely to reclaim it. If the process is killed, the listener is gone and the system rebuilds the form with nothing to call. If only the activity is destroyed to free memory, its ViewModel is cleared as well, and the listener then writes into a model that no screen observes any more.

The second half of the problem is the state that was there before the gallery opened. The setup code loads the ratio, binds the model and the click handler, and sets the price filter, but it puts nothing back from an earlier instance. A ViewModel survives a rotation, but it does not survive process death. An image path attached earlier and the value of select therefore both fall back to whatever a fresh ReleaseModel starts with.

For the result, I want to use the platform's own route, which is a request code passed to forResult and an onActivityResult override. The system records which activity record is waiting for a result and delivers it to whichever instance is rebuilt for that record, so no object of ours has to stay alive. Holding the activity weakly in the listener would avoid keeping a dead activity in memory, but it would still lose the pick. Moving the listener into the ViewModel would cover rotation, which already works because the model is shared, and would do nothing for process death.

For the rest, onSaveInstanceState writes imagePath as a string and select as an int, and a small restoreForm call at the end of the setup puts them back. A saved-state handle inside ReleaseModel would be the other natural place, but it means changing how the model is constructed, and this screen can solve the problem with the two values it already reads and writes. The order of events also fits: the saved values are applied while the activity is being created, and the activity result arrives after that. A new pick therefore replaces the restored path and not the other way round.

Take a user who has attached /storage/emulated/0/Pictures/a.jpg, has select at 1, opens the gallery and picks a second picture that resolves to /storage/emulated/0/Pictures/b.jpg, with the process killed in between. Under the present lines, the rebuilt form has neither path, and select is back at the model's starting value. Under the new lines, restoreForm first sets imagePath to the a.jpg path and select to 1, and then onActivityResult sets imagePath to the b.jpg path. If the user cancels instead, the result code is not RESULT_OK, so a.jpg stays and select is still 1.

A few edge cases need care. An empty result list must keep the current image, so storePickedImage keeps the isNotEmpty check and still uses only the first item, in line with maxSelectNum(1). If select has no value yet, nothing is stored for it, and containsKey stops the restore from turning that into a 0. A null image path is stored as null and skipped on the way back. After a rotation, the restored values are the ones the surviving model already holds, so writing them again changes nothing the user can see.

The quantity and the unit price are not part of this state. Text fields normally save their own text when they have a view id, and the layout probably gives them one, but it still has to be checked that the restored text also reaches the model through the binding. It is also worth checking that the load started by loadRatio does not write to select when it completes, because that would override the restored value.

The generated binding uses FuelReleaseActivity.ClickHandler by name, so that class and its methods have to keep their names and signatures. Only the argument to forResult differs inside it. GalleryResultListener is private and has no purpose once results arrive through onActivityResult, so it goes, together with its import. The description at the top of the file names it and has to describe the new path instead.

A test should launch the screen, set imagePath and select, and recreate the activity with a fresh model from its saved state, then expect both values back. A second test should deliver an OK result holding one LocalMedia to the recreated instance and expect its resolved path in imagePath. Two smaller cases should pin down that a cancelled result and an OK result with an empty list both leave the restored path as it was. A plain rotation test is not enough, because the surviving ViewModel would make it pass even without the saved state.

@@ -2,12 +2,14 @@
  * Screen for posting a points trade, where the user enters a quantity and a unit price, may attach
  * one gallery image, and then submits. initWidget starts the config load and hands the layout the
  * ReleaseModel and a ClickHandler, so the input fields and buttons talk to the model directly. A
- * picked image goes through GalleryResultListener into imagePath, and the observer set in
- * createObserver then shows it in ivAdd. When the model reports that the submit succeeded, the
- * same observer setup closes the screen.
+ * picked image comes back through onActivityResult into imagePath, and the observer set in
+ * createObserver then shows it in ivAdd. The image path and the select state are kept in the saved
+ * instance state, so they outlast a process that is killed while the gallery is open. When the
+ * model reports that the submit succeeded, the same observer setup closes the screen.
  */
 package com.elravo.shop.release
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -15,7 +17,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.elravo.shop.R
 import com.elravo.shop.databinding.ShopActivityReleaseFuelBinding
 import com.alvotia.base.glide.ImageLoader
@@ -51,6 +52,32 @@
         mDataBinding.model = mViewModel
         mDataBinding.click = ClickHandler()
         mDataBinding.tvUnitPrice.filters = inputFilters
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mViewModel.imagePath.value)
+        mViewModel.select.value?.let { outState.putInt(KEY_SELECT, it) }
+    }
+
+    /**
+     * Runs before any gallery result is delivered, so a new pick replaces the restored image.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_IMAGE_PATH)?.let { mViewModel.imagePath.value = it }
+        if (savedInstanceState.containsKey(KEY_SELECT)) {
+            mViewModel.select.value = savedInstanceState.getInt(KEY_SELECT)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick has another result code and keeps the current image.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            storePickedImage(PictureSelector.obtainMultipleResult(data))
+        }
     }
 
     override fun loadData() {
@@ -70,28 +97,25 @@
                 .openGallery(PictureMimeType.ofImage()) // 全部、图片、视频、音频
                 .maxSelectNum(1) // 最大图片选择数量
                 .loadImageEngine(PictureEngine.getInstance())
-                .forResult(GalleryResultListener(this@FuelReleaseActivity))
+                .forResult(REQUEST_PICK_IMAGE)
         }
     }
 
-    /**
-     * Holds the activity so that the callback can write into that activity's ViewModel.
-     */
-    private class GalleryResultListener(private val activity: FuelReleaseActivity) :
-        OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: MutableList<LocalMedia>) {
-            // An empty result keeps the current image, and only the first item is used, which
-            // matches maxSelectNum(1).
-            if (result.isNotEmpty()) {
-                val localMedia = result[0]
-                // The media path string is parsed as a Uri and resolved back to a file path before
-                // it is stored.
-                val path = FilePathResolver(activity).getFilePathByUri(Uri.parse(localMedia.path))
-                activity.mViewModel.imagePath.value = path
-            }
-        }
-
-        override fun onCancel() {
+    private fun storePickedImage(result: List<LocalMedia>) {
+        // An empty result keeps the current image, and only the first item is used, which
+        // matches maxSelectNum(1).
+        if (result.isNotEmpty()) {
+            val localMedia = result[0]
+            // The media path string is parsed as a Uri and resolved back to a file path before
+            // it is stored.
+            val path = FilePathResolver(this).getFilePathByUri(Uri.parse(localMedia.path))
+            mViewModel.imagePath.value = path
         }
     }
+
+    companion object {
+        private const val REQUEST_PICK_IMAGE = 1001
+        private const val KEY_IMAGE_PATH = "release_image_path"
+        private const val KEY_SELECT = "release_select"
+    }
 }
